The subject list's parcel format is hard to follow. The writer tests for a null list twice: once to pick the count and once more to decide whether to loop. The reader sits far from the writer and carries its own copy of the rules. Reading and writing the subject list should be one pair of routines, side by side, with the same bytes on the wire.

Today writeToParcel writes the subject count with a ternary, `subjects == null ? -1 : subjects.size()`, and then checks `subjects != null` again before looping over each subject's id and name. The -1 sentinel is decided in one expression and acted on in another, so the two conditions have to stay in sync by hand. On the reading side, the constructor reads the count inline, tests `count >= 0`, and rebuilds NameId objects inside a nested block. The comment explaining the -1 marker and the worked example of the wire layout live in different methods, several lines apart. To check that reader and writer agree, you have to piece the format together from two places in the middle of unrelated field reads.

I want the subject list to have one writer and one reader, placed next to each other as private static helpers. Each helper uses a single early-return branch for the null case instead of the ternary-plus-if pattern. The writer sends -1 and returns when the list is null. Otherwise it sends the size and loops. The reader returns null for any negative count. Otherwise it builds the list. The constructor and writeToParcel each shrink to one call at the same position in the field order, so the top-level sequence (batchCode, id, name, subjects, createdDate) reads in one glance on both sides.

I considered handing the list to the platform's typed-list methods instead. That would depend on NameId being Parcelable, which is only probably true. It would also change what goes on the wire, for example the selection state that the current comment says is deliberately not parcelled. Keeping the exact int/string sequence avoids both problems.

The edge cases stay as they are. A null list still writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList rather than null. Any negative count read back still leaves subjects null, as it does now through the untouched field default. Rebuilt subjects still come back unselected. I am not presizing the list from the count, because a bad count should not trigger a large allocation where none happens today. Callers such as the multi-item selector that pull BatchBaseModel lists out of an Intent see no difference. A round-trip test should pin down three cases: null, empty, and two subjects, each surviving writeToParcel followed by CREATOR.createFromParcel, with createdDate still read correctly after the list.

For example, subjects (3, Math) and (5, Physics) produce 2, 3, Math, 5, Physics both before and after, and read back as a two-element list. A null list produces the single int -1 before and after, then createdDate, and reads back with subjects null.

@@ -62,18 +62,7 @@
         batchCode = in.readString();
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
-        // A count of -1 marks a null list, which stays null; a count of 0 gives an empty list.
-        int count = in.readInt();
-        if (count >= 0) {
-            subjects = new java.util.ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Selection is not parcelled, so each rebuilt NameId comes back unselected.
-                NameId subject = new NameId();
-                subject.setId(in.readInt());
-                subject.setName(in.readString());
-                subjects.add(subject);
-            }
-        }
+        subjects = readSubjects(in);
         createdDate = in.readString();
     }
 
@@ -83,15 +72,44 @@
         // writeValue, paired with readValue, keeps a null id distinct from 0.
         dest.writeValue(id);
         dest.writeString(name);
-        // Subjects (3, Math) and (5, Physics) write 2, 3, Math, 5, Physics.
-        dest.writeInt(subjects == null ? -1 : subjects.size());
-        if (subjects != null) {
-            for (NameId subject : subjects) {
-                dest.writeInt(subject.getId());
-                dest.writeString(subject.getName());
-            }
+        writeSubjects(dest, subjects);
+        dest.writeString(createdDate);
+    }
+
+    /**
+     * Writes the subject list as its count followed by each subject's id and name. A null list
+     * writes only a count of -1. Subjects (3, Math) and (5, Physics) write 2, 3, Math, 5, Physics.
+     */
+    private static void writeSubjects(android.os.Parcel dest, java.util.ArrayList<NameId> subjects) {
+        if (subjects == null) {
+            dest.writeInt(-1);
+            return;
         }
-        dest.writeString(createdDate);
+        dest.writeInt(subjects.size());
+        for (NameId subject : subjects) {
+            dest.writeInt(subject.getId());
+            dest.writeString(subject.getName());
+        }
+    }
+
+    /**
+     * Reads what writeSubjects writes. A negative count such as -1 gives back null; a count of 0
+     * gives an empty list.
+     */
+    private static java.util.ArrayList<NameId> readSubjects(android.os.Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        java.util.ArrayList<NameId> subjects = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Selection is not parcelled, so each rebuilt NameId comes back unselected.
+            NameId subject = new NameId();
+            subject.setId(in.readInt());
+            subject.setName(in.readString());
+            subjects.add(subject);
+        }
+        return subjects;
     }
 
     @Override
